Steps between chart periods need the quick buttons. In portrait these are the period buttons; in landscape they are the range buttons on the chart type bar. A one-finger horizontal drag across the chart counts as a tap and shows or hides the menu bar, so a swipe does nothing useful. Make a clear left or right swipe on the chart move to the next longer or shorter period of the current orientation, and save and mark it as the buttons do. Short drags and taps should keep toggling the menu bar, and pinch-to-close should stay as it is.

Today a lift counts as a tap in onTouch when two things hold: `flag` is false and the view is the chart WebView. `flag` is set only when the finger has moved more than 10 px vertically since ACTION_DOWN. The comment in the move branch says it outright: only vertical movement is measured, so a horizontal drag still ends as a tap. Dragging 250 px sideways with under 10 px of vertical drift therefore toggles `btnPopWindowBar`. That gesture carries clear intent, and the handler throws it away.

The most natural use for a sideways swipe on a chart is to step through time periods. The activity already has two ordered sets of period buttons. The portrait period buttons set level index 0, 5 or 7. The range buttons set end index 0, 5, 7, 6 or 9, for 1D, 1M, 3M, 6M and 1Y. As far as I can tell, the portrait chart is drawn from the level index and the landscape chart from the full report, which includes the end index. So the list a swipe walks through has to depend on the orientation. Otherwise a swipe could change a value the visible chart does not use. I keep both sequences as small constant arrays in button order. Their position is the order of the periods, not the numeric value of the index.

The button handlers each repeat the same four steps: set the field on `report`, save that one field through `ChartSettingsStore`, mark the button on its bar, and call `loadChart`. That is eight copies between the three period cases and the five range cases. A swipe must do exactly the same thing. A ninth copy in the touch handler would be the obvious drift point, so I pull the two sequences into `applyLevelIndex` and `applyEndIndex` and have the button cases call them. After this, a swipe and a button press cannot differ in what they save or mark.

In `applyLevelIndex` I call `stockChartMenuBar.checkPeriod` without a guard, as the buttons do now. It is only reached from portrait buttons or portrait swipes, and the portrait branch of onCreate is where that bar is assigned. `applyEndIndex` gets a null check around `chartTypeMenuBar`. onCreate already treats that bar as optional, and a landscape swipe can now reach this code even when the layout has no chart type bar. For the range buttons this changes nothing, because the buttons live on that bar.

Stepping is done in `stepPeriod(step)`. It looks up the current value in the list for the orientation and moves one position. It does nothing past either end, so a swipe at 1Y does not wrap around to 1D. Wrapping would turn an overshoot into a jump from the longest period to the shortest, and that is more surprising than a gesture that is simply ignored.

The end index can also be set by the period and period type dialogs in the settings popup, from tables that may hold values outside the five range buttons. When the current value is not in the list, I treat it as lying before the first entry. A step toward longer periods then lands on the first entry, and a step toward shorter ones does nothing. This always gives a defined result without guessing where an unknown index fits in the order.

A swipe has to be told apart from a tap, from a vertical scroll and from a pinch. I measure the horizontal travel from `downX`, which ACTION_DOWN already records, to the X at ACTION_UP. It counts as a swipe when its absolute value is at least a threshold and is larger than the vertical travel from `downY`. The threshold is 60 dp, scaled by the display density. A fixed pixel count like the existing 10 px check would be far too small on dense screens, and slight finger wobble during a tap could fire a period change.

Pinches need their own care. The pinch check finishes the activity on ACTION_POINTER_UP when the fingers end closer than they started, but the last finger's ACTION_UP still arrives afterwards if the fingers spread instead. If that lift looked like a horizontal swipe, a two-finger spread would also change the period. A new `multiTouch` field prevents that. It is cleared at ACTION_DOWN, set at ACTION_POINTER_DOWN and cleared again at ACTION_UP, and while it is set no swipe is taken. In that case the code falls through to the old tap check, so multi-finger gestures toggle the bar exactly as they do now.

The settings popup keeps edits in `report` until OK or Cancel. A swipe saves the end index straight to the store, so a swipe while the popup is open would change the period behind its back. The popup would then show a stale value, and Cancel would reload a period the user never confirmed. I skip swipe handling while `settingPopup` is showing. That is the same isShowing check showPopupWindow already uses on it.

Direction follows the usual convention for paging through content. A leftward swipe (negative dx) moves to the next longer period and a rightward one to the next shorter. When a swipe is taken, the branch returns without toggling the menu bar. Otherwise the existing tap logic runs unchanged, so `flag` and the 10 px vertical rule still decide taps. After the swipe is added, the comments in onTouch would be wrong, so I rewrite them. The file header gets a sentence saying that a swipe behaves like the quick buttons.

Here is one example in portrait with level index 5 and a density of 1.5, which puts the threshold at 90 px. A finger goes down at (400, 300) and lifts at (150, 305). Today `flag` stays false, because 5 px is not above 10, and the menu bar toggles. With the change, dx is -250 and dy is 5, so the gesture is a swipe. `stepPeriod(1)` finds 5 at position 1 and applies 7. That saves the level index, checks the 3M button and reloads the chart. The menu bar does not change.

A second example is in landscape with end index 9. A leftward swipe finds position 4, the next position 5 is past the end, and nothing happens. A rightward swipe applies 6 and reloads. A 40 px sideways drag at density 1.5 is under the 90 px threshold and still toggles the bar, as it does today.

A test should cover several cases. A leftward swipe in portrait moves 0 to 5 to 7 and stops there. A rightward swipe in landscape moves 9 to 6 to 7 to 5 to 0 and stops there. An unknown end index goes to 0 on a leftward swipe and stays put on a rightward one. A drag shorter than the threshold, or one that is mostly vertical, still behaves as before. A two-finger spread never changes the period. No swipe takes effect while the settings popup is showing. For the refactor, a test should check that each period and range button still saves the same single field, marks the same button and reloads once.

Nothing outside this class changes. The stored fields and their values are the same ones the buttons already write, and the caller that starts this activity with a symbol bundle gets the same screen it does now.

@@ -4,7 +4,8 @@
  * onCreate picks the symbol from the launching intent, the stored settings or a fixed default,
  * then wires the bars and listeners. After that, each size report from the ChartWebView listener
  * leads to loadChart, which asks DataFeed for a URL and shows it as an img page. Quick buttons
- * change one field, save it at once and reload. The settings popup and its dialogs only edit
+ * change one field, save it at once and reload, and a one-finger horizontal swipe on the chart
+ * does the same for the next longer or shorter period. The settings popup and its dialogs only edit
  * report in memory until OK saves everything or Cancel reloads it from the store.
  */
 package com.valletro.dzh;
@@ -111,6 +112,24 @@
      * Y of the first finger at ACTION_DOWN, stored as an int for the move threshold check.
      */
     private int starty;
+    /**
+     * Set once a second finger touches down, so the lift that ends a two-finger gesture is not
+     * read as a swipe.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * Level index values of the portrait period buttons, from the shortest period to the longest.
+     */
+    private static final int[] SWIPE_LEVEL_INDEXES = {0, 5, 7};
+    /**
+     * End index values of the range buttons in button order: 1D, 1M, 3M, 6M and 1Y.
+     */
+    private static final int[] SWIPE_END_INDEXES = {0, 5, 7, 6, 9};
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
 
     @Override
@@ -589,53 +608,29 @@
                 break;
             // The portrait period buttons set level index 0, 5 or 7, save it and redraw at once.
             case R.id.button_1day:
-                report.setLevelIndex(0);
-                ChartSettingsStore.saveLevelIndex(USStockChartActivity.this, report);
-                stockChartMenuBar.checkPeriod(0);
-                loadChart();
+                applyLevelIndex(0);
                 break;
             case R.id.button_1M:
-                report.setLevelIndex(5);
-                ChartSettingsStore.saveLevelIndex(USStockChartActivity.this, report);
-                stockChartMenuBar.checkPeriod(5);
-                loadChart();
+                applyLevelIndex(5);
                 break;
             case R.id.button_3M:
-                report.setLevelIndex(7);
-                ChartSettingsStore.saveLevelIndex(USStockChartActivity.this, report);
-                stockChartMenuBar.checkPeriod(7);
-                loadChart();
+                applyLevelIndex(7);
                 break;
             // The range buttons set end index 0, 5, 7, 6 or 9, save it and redraw at once.
             case R.id.button_type_1D:
-                report.setEndIndex(0);
-                ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
-                chartTypeMenuBar.checkRange(report.getEndIndex());
-                loadChart();
+                applyEndIndex(0);
                 break;
             case R.id.button_type_1M:
-                report.setEndIndex(5);
-                ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
-                chartTypeMenuBar.checkRange(report.getEndIndex());
-                loadChart();
+                applyEndIndex(5);
                 break;
             case R.id.button_type_3M:
-                report.setEndIndex(7);
-                ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
-                chartTypeMenuBar.checkRange(report.getEndIndex());
-                loadChart();
+                applyEndIndex(7);
                 break;
             case R.id.button_type_6M:
-                report.setEndIndex(6);
-                ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
-                chartTypeMenuBar.checkRange(report.getEndIndex());
-                loadChart();
+                applyEndIndex(6);
                 break;
             case R.id.button_type_1Y:
-                report.setEndIndex(9);
-                ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
-                chartTypeMenuBar.checkRange(report.getEndIndex());
-                loadChart();
+                applyEndIndex(9);
                 break;
             // The style buttons set offsetY 5, 2 or 1, which also marks the button on
             // stockChartMenuBar.
@@ -853,6 +848,57 @@
 
 
     /**
+     * Sets, saves and marks the portrait period, then redraws. Used by the period buttons and by
+     * swipes in portrait, where stockChartMenuBar is always set.
+     */
+    private void applyLevelIndex(int levelIndex) {
+        report.setLevelIndex(levelIndex);
+        ChartSettingsStore.saveLevelIndex(USStockChartActivity.this, report);
+        stockChartMenuBar.checkPeriod(levelIndex);
+        loadChart();
+    }
+
+    /**
+     * Sets, saves and marks the range, then redraws. The chart type bar may be missing from the
+     * layout, so it is only marked when present.
+     */
+    private void applyEndIndex(int endIndex) {
+        report.setEndIndex(endIndex);
+        ChartSettingsStore.saveEndIndex(USStockChartActivity.this, report);
+        if (chartTypeMenuBar != null) {
+            chartTypeMenuBar.checkRange(report.getEndIndex());
+        }
+        loadChart();
+    }
+
+    /**
+     * Moves one step through the periods of the current orientation: the level index in portrait
+     * and the end index in landscape. A step of 1 goes to the next longer period and -1 to the
+     * next shorter one; nothing happens past either end. A value missing from the list, such as
+     * an end index picked in the settings popup, counts as lying before the first entry.
+     */
+    private void stepPeriod(int step) {
+        int[] values = orientation == 2 ? SWIPE_END_INDEXES : SWIPE_LEVEL_INDEXES;
+        int current = orientation == 2 ? report.getEndIndex() : report.getLevelIndex();
+        int pos = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                pos = i;
+                break;
+            }
+        }
+        int next = pos + step;
+        if (next < 0 || next >= values.length) {
+            return;
+        }
+        if (orientation == 2) {
+            applyEndIndex(values[next]);
+        } else {
+            applyLevelIndex(values[next]);
+        }
+    }
+
+    /**
      * Flips the bar between VISIBLE and GONE; it is called from the menu key and from chart taps.
      */
     private void toggleMenuBar() {
@@ -875,22 +921,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A lift counts as a tap only when the chart view had no vertical move above 10 px. Flag
-        // is reset for the next gesture.
+        // A one-finger lift on the chart that travelled at least SWIPE_MIN_DP sideways, and more
+        // sideways than vertically, is a swipe. Otherwise it counts as a tap only when the chart
+        // view had no vertical move above 10 px. Flags are reset for the next gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap without vertical movement toggles the menu bar
-            if (!flag && v.getId() == R.id.webView_chart) {
+            double dx = event.getX() - downX;
+            double dy = event.getY() - downY;
+            double minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            boolean popupShowing = settingPopup != null && settingPopup.isShowing();
+            if (!multiTouch && !popupShowing && v.getId() == R.id.webView_chart
+                    && Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+                // A swipe to the left moves to a longer period, to the right a shorter one
+                stepPeriod(dx < 0 ? 1 : -1);
+            } else if (!flag && v.getId() == R.id.webView_chart) {
+                // A tap without vertical movement toggles the menu bar
                 toggleMenuBar();
             }
             flag = false;
+            multiTouch = false;
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             starty = (int) event.getY();
             downX = event.getX();
             downY = event.getY();
             flag = false;
+            multiTouch = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only vertical movement is measured, so a horizontal drag still ends as a tap.
+            // Only vertical movement sets flag; horizontal travel is judged at the lift, where a
+            // short sideways drag still ends as a tap.
             if (Math.abs(starty - event.getY()) > 10) {
                 flag = true;
             }
@@ -899,6 +957,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             secondDownX = event.getX(event.getActionIndex());
             secondDownY = event.getY(event.getActionIndex());
+            multiTouch = true;
         }
         // Closes the chart when the two fingers end closer than they started
         if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
